On the screen for entering a new phone number, the numeric keypad always spans the full width at the bottom. In landscape it takes most of the short height, and the description, number input and error line are squeezed into what is left. That content cannot be scrolled either, so the number being typed or its error message can be cut off.

In landscape, the keypad should sit beside the content. In either orientation, content that is too tall for its space should be reachable by scrolling. Portrait should otherwise look as it does today, and callers should need no changes.

The screen has one arrangement today. The Scaffold's bottomBar slot always holds NumericKeypad with Modifier.fillMaxWidth(), and the content slot holds a Column that applies scaffoldPadding and a horizontal padding of AppDimens.spacingMedium. Nothing in either slot looks at the shape of the window, so landscape gets the portrait layout with less height.

The Scaffold reports the height of the bottom bar through scaffoldPadding, so every dp the keypad takes is a dp the Column loses. The Column has no scroll modifier, so it must measure its children within whatever height remains. A Column gives space to its children in order, which means that the last ones suffer first. Here the last one is the error line, and the number input comes just before it. The user would therefore lose exactly the parts that matter while typing.

To put numbers on it, I take a landscape window of 800 by 360 dp and assume a top bar of 56 dp and a keypad of 280 dp. These heights are only illustrative, because the real ones come from the components. With the present code, 360 minus 56 minus 280 leaves 24 dp for the leading spacer, the description, the input box and the error line together. With the keypad at the side, the bottom bar is empty and the content has 304 dp of height and half of the 800 dp width, less its horizontal padding. In a 360 by 640 dp portrait window, the same assumed heights leave 304 dp for the content both before and after, because the keypad stays in the bottom bar.

There are two separate needs here, and I want to cover both. Moving the keypad solves the landscape case, but a large font scale or a small split-screen window can still make the content taller than its space. Scrolling solves that, but scrolling alone would be a poor answer in landscape, since the user would be typing into a strip about 24 dp high in the example above. So the keypad moves in landscape, and the content scrolls in both orientations.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The alternative is to measure the available space with BoxWithConstraints and compare width with height. That would wrap the whole Scaffold in another subcomposition for what is, on this full-size screen, practically the same answer. The configuration is a composition local, so a rotation recomposes the screen even if the activity handles the change itself. Any orientation value other than landscape falls back to the bottom keypad, which is the behaviour that exists now.

The keypad must not be described twice. NumericKeypad takes its arguments by position, and the digit, backspace and confirm callbacks have to stay in that order, so a second copy of the call would be an easy place for a mistake. I define one local composable lambda, keypad, that receives only a Modifier and forwards the primary colour scheme, state.numericKeypadState and the three callbacks. The bottom bar calls it with Modifier.fillMaxWidth(), as today, and the side position calls it with a weighted modifier. The comment about argument order belongs next to that single call.

For the content, I add a private composable, ChangeNumberNewContent, that owns only the arrangement. It takes the Scaffold padding as a modifier, a nullable sideKeypad, and the form as a ColumnScope slot. The form's children stay where they are in ChangeNumberNewView, so they keep their access to state and the callbacks. Duplicating the form in an if and an else branch would be the obvious alternative, but then the two orientations could drift apart. With a null sideKeypad, the Column is the only weighted child of the Row and receives the full width, so portrait keeps its present width.

The order of modifiers on the Column matters. The scroll modifier comes before the horizontal padding, so the scrolling area reaches the edges and the padding scrolls with the content. The weight comes first because it tells the Row how wide this child is. Arrangement.Top and Alignment.Start stay as they are, so content that fits its space starts at the top exactly as before.

I do not put the keypad itself in a scroll container. A scrolling parent measures its children with an unbounded height, and if NumericKeypad uses a lazy grid or fills its height, that would misbehave or fail. In the Row it is measured with a bounded maximum height, which is also what a bottom bar gets, so it should tolerate the side position. It is centred vertically because it is probably shorter than the space on a tall landscape tablet. How it looks at half width on a small phone still has to be checked on a device.

An empty bottomBar is safe: the Material Scaffold treats a slot without children as having zero height, so scaffoldPadding then has no bottom part from the bar. On rotation the keypad leaves one slot and enters another, so anything it remembers internally starts afresh. The typed number is not affected, because the caller owns the state and passes it in through ChangeNumberNewNumberViewState.

The signature of ChangeNumberNewView stays the same, and so do its callbacks, so a caller only notices the different layout. The file's opening comment says that the keypad is at the bottom, which would be true only outside landscape, so that description has to change as well and should mention the scrolling.

A Compose UI test should pin down the arrangement for both orientations by providing a Configuration through LocalConfiguration. In portrait, the bounds of the keypad should start below the input box. In landscape, they should start at or beyond the horizontal middle, and the content should extend lower than the top of the keypad permits today. A third case should use a short portrait window with an error message and check that the error line can be scrolled into view. It is also worth pressing digit, backspace and confirm in landscape, to verify that each one reaches its own callback from the side position.

@@ -1,27 +1,34 @@
 /*
  * Renders the screen for entering a new phone number as a stateless composable: everything it
  * shows comes from the passed ChangeNumberNewNumberViewState, and each user action is forwarded
- * through a callback. A Scaffold places a back-enabled top bar above the content, with a numeric
- * keypad at the bottom. The content column holds a description, the country-code and number input
- * box, and an error line. The caller owns the state and must supply a new state object after
+ * through a callback. A Scaffold places a back-enabled top bar above the content. The numeric
+ * keypad sits at the bottom, or beside the content in landscape. The content column scrolls when
+ * it is too tall for its space, and holds a description, the country-code and number input box,
+ * and an error line. The caller owns the state and must supply a new state object after
  * handling digit, backspace, confirm or country-code events.
  */
 package app.changenumber
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import pt.bravitra.app.R
@@ -45,8 +52,21 @@
     // matching color and onColor values.
     val color = AppTheme.colors.surface
     Surface(modifier = Modifier.fillMaxSize(), color = color.color) {
-        // The bottom bar passes the keypad state and then the digit, backspace and confirm
-        // callbacks by position, so their order must match the parameters of NumericKeypad.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Both keypad positions share this call. It passes the keypad state and then the digit,
+        // backspace and confirm callbacks by position, so their order must match the parameters
+        // of NumericKeypad.
+        val keypad: @Composable (Modifier) -> Unit = { keypadModifier ->
+            NumericKeypad(
+                keypadModifier,
+                AppTheme.colors.primary,
+                state.numericKeypadState,
+                onDigitAction,
+                onBackspaceAction,
+                onConfirmAction,
+            )
+        }
         Scaffold(
             topBar =
                 {
@@ -58,23 +78,14 @@
                 },
             bottomBar =
                 {
-                    val keypadColorScheme = AppTheme.colors.primary
-                    NumericKeypad(
-                        Modifier.fillMaxWidth(),
-                        keypadColorScheme,
-                        state.numericKeypadState,
-                        onDigitAction,
-                        onBackspaceAction,
-                        onConfirmAction,
-                    )
+                    if (!isLandscape) {
+                        keypad(Modifier.fillMaxWidth())
+                    }
                 },
             content = { scaffoldPadding ->
-                Column(
-                    Modifier
-                        .padding(scaffoldPadding)
-                        .padding(horizontal = AppDimens.spacingMedium),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                ChangeNumberNewContent(
+                    modifier = Modifier.padding(scaffoldPadding),
+                    sideKeypad = if (isLandscape) keypad else null,
                 ) {
                     Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
                     Text(
@@ -106,3 +117,31 @@
         )
     }
 }
+
+// Arranges the form in a scrolling column. When sideKeypad is given, the form and the keypad
+// share the width equally; otherwise the form takes all of it.
+@Composable
+private fun ChangeNumberNewContent(
+    modifier: Modifier,
+    sideKeypad: (@Composable (Modifier) -> Unit)?,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppDimens.spacingMedium),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = form,
+        )
+        if (sideKeypad != null) {
+            sideKeypad(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
